Selecting a row in the DA121T0I01 item list stores the choice and redraws the list, but nothing on screen shows which row is selected. When the screen reopens on a saved selection, the user cannot tell which item is current. The selected group row should stand out with a highlight. Screens that want a different look should be able to choose the colour or turn the highlight off.

The adapter already keeps a selection. `setSelecteRow` clamps the requested position into `_selectedRow`, stores it in the activity's intent under SELECTED_ROW_POS and calls `notifyDataSetChanged`. `getGroupView`, however, never reads `_selectedRow`. It only moves the cursor with `setRowPosition` and fills the four text fields. The redraw therefore produces exactly what was there before. The activity restores the selection from the intent after building the adapter and calls `setSelecteRow` from its item click, so a selection exists in practice but is never shown.

The simplest visible cue is a background colour on the group view. I set it at the end of `getGroupView`, where `groupPosition` and the possibly recycled `convertView` are both at hand. Recycling matters here. The file already sets `VISIBLE` explicitly on the price blocks because a reused view can carry state from another row. The same applies to a background, so the non-selected branch has to reset it to `Color.TRANSPARENT` rather than leave it alone. I do not touch `getChildView`. The detail child belongs to whichever group is expanded, and highlighting the group row is enough to mark the selection. Changing the text colour instead would clash with whatever colours the layout gives those fields, and a background leaves them untouched.

For the option, I keep the colour in a field, `_selectedRowColor`, with a soft light blue default. A setter, `setSelectedRowColor`, stores a new colour and calls `notifyDataSetChanged` so the change shows at once. Passing `Color.TRANSPARENT` effectively turns the highlight off. Existing callers need no change: the constructor, `setSelecteRow` and `getSelectedRow` keep their signatures and results. The only new import is `android.graphics.Color`, which belongs to the platform the file already builds on.

Take 5 rows and a call to `setSelecteRow(7)`. Today `_selectedRow` becomes 4 and every row looks the same. With the change, group 4 is drawn with the highlight colour and groups 0 to 3 get a transparent background. With no rows and a request of 0, `_selectedRow` becomes -1, no group position equals it, and nothing is highlighted. `_selectedRow` starts at 0 before `setSelecteRow` is first called. If a screen builds the adapter without selecting, row 0 will appear highlighted. That matches what `getSelectedRow` already reports, so I leave the default as it is.

One thing still has to be checked: whether the root of the group layout defines its own background. If it does, the transparent reset would replace it for unselected rows, and it is probably plain today. A test should cover three cases. First, only the view for `_selectedRow` gets the highlight. Second, a view recycled from the selected row is reset when bound to another position. Third, after `setSelectedRowColor` the selected row uses the new colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
 		return _selectedRow;
 	}
 
+	// Background colour of the selected group row.
+	int _selectedRowColor = Color.rgb(0xDD, 0xEE, 0xFF);
+
+	/**
+	 * Sets the background colour used to mark the selected group row and redraws the list.
+	 * Color.TRANSPARENT effectively turns the highlight off.
+	 */
+	public void setSelectedRowColor(int color) {
+		_selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Moves the shared cursor to the group's row as a side effect; the child position is ignored.
@@ -127,6 +140,14 @@
 		ul_cd_da121t0i01_UZ_FG_NM.setText(_jsonMgr.getRowAttribute("UZ_FG_NM").toString());
 		ul_cd_da121t0i01_CUST_NM.setText(_jsonMgr.getRowAttribute("CUST_NM").toString());		
 		ul_cd_da121t0i01_STND.setText(_jsonMgr.getRowAttribute("STND") + "/" + BonaNumberUtil.stringToStringComma(_jsonMgr.getRowAttribute("OBTIN_QTY").toString()));
+		
+		// Highlights the selected row; every other row is reset, because a recycled view may
+		// still carry the highlight of the row it showed before.
+		if (groupPosition == _selectedRow) {
+			convertView.setBackgroundColor(_selectedRowColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		return convertView;
 	}
